The search checks only try one filter at a time: station, type, text or EE number, each against a fixed list of ids. Nothing checks what happens when a user sets two filters together, which is how the search screen is normally used. Nothing checks that narrowing the date range can only drop records. A search that ignored one of two filters, or treated them as "either", would still pass. I want coverage of combined filters and nested date ranges. It should rely as little as possible on hard-coded counts, so it keeps holding when the server data moves.

Today `busquedaFiltraPorFechasEstacionTextoYNumeroEE` calls `getEmergenciaBusqueda` with one active filter per call. Station 1 over the last six days gives nine ids. Text "Colisión" gives 1045301, 1045242 and 1045228. Type 7.1 gives the same three. EE number 158702 gives only 1045272. Each of these is compared against a literal list. None of them shows how the filters behave together. If the method combined them with "or", or silently dropped every filter but the first, these checks would still pass.

The behaviour I want to pin down is that filters given together keep only the records each would keep alone. I do not want to hard-code more id lists for that. Each literal ties the test to the server records and to today's date, as the file header already admits. So the new case derives its expectations. It runs the single-filter searches first, then runs the combined search. It compares the combined result with the intersection of the single results, kept in the order of the first list. The existing results come back in one order, apparently by descending id. I expect a combined search to use the same order, so an order-preserving intersection should match exactly.

A helper does the intersection. It copies the first list and calls `retainAll` with the second. That keeps the first list's order and needs nothing beyond `ArrayList`, which is already imported. A set would lose the order, and the file compares whole ordered id lists through `ids`, so a list keeps the new assertions in line with that style.

The pairs I combine come straight from the existing calls: station with type, text with type, and text with EE number. For station 1 and type 7.1 the single lists are the nine station ids and the three type ids. Of the three, only 1045301 appears among the nine, so the intersection is [1045301]. I assert that literal once, next to the derived comparison. It follows from values the suite already asserts, and it guards against an empty intersection making the derived check pass trivially.

Text "Colisión" with EE 158702 is the opposite case. The text list holds 1045301, 1045242 and 1045228. The EE list holds only 1045272. The intersection is empty, so the combined search must return nothing. I assert emptiness explicitly for the same reason. Text with type intersects to the full three-id list, because both single searches give the same ids. That combined search must therefore return all three. This catches an implementation that treats a text match and a type match as competing conditions.

For dates I use the range from three days back to yesterday, which the suite already expects to hold 13 records, and the range from six days back to now with no other filter. Both `dia(-3)` and `dia(-1)` fall inside `dia(-6)` to now, so every record of the narrow range must appear in the wide one. I express that as "the narrow list equals its own intersection with the wide list". If the order also agrees, that gives a subset check without another helper.

Station arguments appear as both null and an empty `JSONArray` in the existing calls. I reuse each form the way the existing calls do, so I do not make any new claim about how those two differ. The type filter is passed explicitly on every call, so the new case does not depend on whichever ConfigUser an earlier test stored through the shared `ws`.

The class comment lists what the file covers, and it says "the search filters". I widen it to say the filters are covered on their own and combined, so it stays accurate. No existing assertion changes or loosens. The new case only adds checks on top of values the suite already relies on.

@@ -2,7 +2,8 @@
  * Checks the emergency rules in the app's data classes without opening screens. It covers day
  * grouping in OrdenarEmergencia and the count and type limits WSConsume takes from the stored
  * ConfigUser. It also covers the two names each class of emergency can be asked by, the search
- * filters, and ManejadorImagen's answer for a damaged icon file. Before each test, ServidorPrueba
+ * filters on their own and combined, and ManejadorImagen's answer for a damaged icon file.
+ * Before each test, ServidorPrueba
  * is started and a WSConsume is built on the application context. Expected counts and ids depend
  * on the server's records and on today's date.
  */
@@ -138,6 +139,36 @@
     }
 
     @Test
+    public void busquedaCombinaFiltrosComoInterseccion() throws Exception {
+        // Filters given together must keep only the records each one keeps alone, in the same
+        // order, so the expected lists are derived from the single-filter searches.
+        JSONArray todos = new JSONArray(Arrays.asList(todosLosTipos()));
+        JSONArray colisiones = new JSONArray().put("7.1");
+        Date hoy = new Date();
+
+        List<String> estacion = ids(ws.getEmergenciaBusqueda(dia(-6), hoy, "", "", new JSONArray().put(1), todos));
+        List<String> tipo = ids(ws.getEmergenciaBusqueda(dia(-6), hoy, "", "", new JSONArray(), colisiones));
+        List<String> texto = ids(ws.getEmergenciaBusqueda(dia(-6), hoy, "Colisión", "", new JSONArray(), todos));
+        List<String> numeroEE = ids(ws.getEmergenciaBusqueda(dia(-6), hoy, "", "158702", null, todos));
+
+        assertEquals(Arrays.asList("1045301"), interseccion(estacion, tipo));
+        assertEquals(interseccion(estacion, tipo),
+                ids(ws.getEmergenciaBusqueda(dia(-6), hoy, "", "", new JSONArray().put(1), colisiones)));
+        assertEquals(interseccion(texto, tipo),
+                ids(ws.getEmergenciaBusqueda(dia(-6), hoy, "Colisión", "", new JSONArray(), colisiones)));
+        // The EE record is no collision, so text and EE number together find nothing.
+        assertTrue(interseccion(texto, numeroEE).isEmpty());
+        assertEquals(0, ws.getEmergenciaBusqueda(dia(-6), hoy, "Colisión", "158702", null, todos).size());
+
+        // A narrower date range can only drop records: every record from three days back to
+        // yesterday must also come back for the whole week, in the same order.
+        List<String> tresDias = ids(ws.getEmergenciaBusqueda(dia(-3), dia(-1), "", "", null, todos));
+        List<String> semana = ids(ws.getEmergenciaBusqueda(dia(-6), hoy, "", "", null, todos));
+        assertFalse(tresDias.isEmpty());
+        assertEquals(tresDias, interseccion(tresDias, semana));
+    }
+
+    @Test
     public void iconoGuardadoDaniadoCaeAlMasGeneral() throws Exception {
         // Writes plain text under the icon's name, so the file exists but holds no valid image.
         try (FileOutputStream archivo = new FileOutputStream(new File(app.getFilesDir(), "icon_emergencia_1_2.png"))) {
@@ -187,6 +218,15 @@
         return ids;
     }
 
+    /**
+     * Keeps the ids of the first list that also appear in the second, in the first list's order.
+     */
+    private static List<String> interseccion(List<String> primera, List<String> segunda) {
+        List<String> comunes = new ArrayList<>(primera);
+        comunes.retainAll(segunda);
+        return comunes;
+    }
+
     private static Date dia(int dias) {
         Calendar c = Calendar.getInstance();
         // Clears the time fields before adding days, so dia(-6) is midnight six days ago whatever
